The search result bean only hands back raw fields, so every screen that draws a store row has to work out the same things itself. It has to decide which order figure to trust, since there are two of them. It has to reconcile the activity count text with the activity list. It has to split the goods into the few shown at once and the rest behind the "see other goods" link, and it has to flip the two expand flags. That logic is easy to get wrong, for example a negative "other goods" count. The bean should offer these row-level answers directly and consistently.

Today the class is a plain holder. Each getter returns its field and each setter stores one. The class comment says exactly that, and the field comments admit two weaknesses: orderCount and orders are separate texts that nothing keeps in step, and activStr and activCount are independent, so the list size and the count text can disagree. The bean offers no way to read either pair as one coherent number. Every consumer has to pick a field and hope it is filled.

I know how the search adapter uses the bean. It writes "销量" + result.getOrderCount() + "单", so a row whose server payload fills orders but leaves orderCount null reads "销量null单". It also computes result.getGoodList().size() - 3 for the "查看其他…个商品" link. The 3 is a bare number in the view code, and the expression goes negative when a store has fewer than three matching goods. The adapter reads isGoodsIsOpen as well, and probably does the same for the activity flag. All of these are facts about a search row rather than about a particular view, so the bean is the natural home for them.

I want to keep every existing accessor exactly as it is. The setters must not start syncing one field from the other. A caller that sets orderCount and orders to different texts on purpose must still read them back unchanged, and the adapter's current lines must still compile and produce what they produce now. So the feature is purely additive: derived read-only methods next to the fields they read, and one constant for the number of goods shown before folding.

For the order figure I add getOrderCountValue. It parses orderCount first and falls back to orders when orderCount is null, blank, negative or not a whole number. It returns 0 when neither parses. I prefer orderCount because that is the field the adapter already displays, so switching to the new method never changes a row that renders correctly today. For example, with orderCount "58" and orders "60", the method returns 58, which matches the current text. With orderCount null and orders "12", the current adapter line prints "null" while the new method gives 12.

The activity count follows the same shape in getActivityCountValue. A parseable activCount wins, because the server may send a total while trimming the list it returns. Otherwise the size of activStr is used, and 0 when that list is null. So activCount "3" with two entries in activStr gives 3, and activCount "" with the same two entries gives 2. I considered always trusting the list size. That would silently override a server total whenever the list is shortened, so it would be the wrong default.

Both methods share one private static helper, parseCount. It trims the text, returns -1 for null, empty, negative or unparseable input, and catches NumberFormatException. It does not try to understand decorated texts such as "1.2k" or "99+". I do not know whether the server sends such forms, and guessing would make the result worse than falling back. Keeping the helper private leaves the public surface to the two count methods.

For the goods, I introduce a public constant, VISIBLE_GOODS_COUNT, set to 3, the same number the adapter hard-codes. Around it sit getGoodsCount, which treats a null goodList as empty, and getVisibleGoods and getHiddenGoods, which split goodList at the constant. getHiddenGoodsCount clamps at 0, and hasHiddenGoods is a convenience check for whether the "more" link should appear at all. With five goods, the visible part holds entries 0 to 2, the hidden part holds entries 3 and 4, and the hidden count is 2, which equals today's size() - 3. With two goods, today's expression gives -1 while the new count gives 0 and hasHiddenGoods is false.

The split methods copy into a new ArrayList instead of returning subList views. A view would break as soon as the adapter or a later load modifies goodList underneath it, and callers have no reason to write back through the view. When there is nothing to return, I use Collections.emptyList(). That list cannot be modified, so the comments tell callers to treat every result as read-only. The class needs imports for ArrayList and Collections.

The two open flags get toggleActiveOpen and toggleGoodsOpen. Each flips its own flag and returns the new value, so a click handler can expand or collapse in one call without reading the flag and then writing its opposite. The existing setters and the isActiveIsOpen and isGoodsIsOpen getters stay, with their unusual names, because the adapter calls isGoodsIsOpen directly. Both flags still start false.

Comments have to follow the code. The class header says accessors only store and return fields, which stops being the whole story, so I reword it to mention the derived views. The comments on the two count pairs still correctly say the setters do not keep the fields in step, but they should now point to the methods that read the pairs together. The isnewstore comment about starting null is unaffected and stays.

I am deliberately leaving isRest and isnewstore alone. They are texts whose encoding I cannot confirm from this class, and inventing a boolean reading of them would risk misreporting a store as open or new. The distance display, with its "米" suffix and the check for a distance above 0, also stays in the adapter, because formatting units is a view decision.

On the Serializable side, I add no instance fields, so the serialized field layout is unchanged. Without an explicit serialVersionUID, the computed value does shift when public methods are added. That matters only if instances are persisted across app versions. This bean is probably only passed between screens in one process, but that is worth keeping in mind rather than assuming.

Tests should pin down the fallback order and the clamping. For the counts: orderCount "5" with orders "9" gives 5; orderCount " 7 " gives 7; orderCount "abc" with orders "4" gives 4; both null gives 0; orderCount "-2" falls through to orders. The activity cases are a valid activCount beating the list size, a blank activCount using the list size, and a null list giving 0.

For the goods, the cases are a null list, which gives empty visible and hidden parts and a count of 0. Exactly three goods give three visible, none hidden, and hasHiddenGoods false. Four goods give one hidden. It is also worth checking that changing goodList after calling getVisibleGoods leaves the returned list untouched. Finally, calling each toggle twice should return true and then false, and leave the flag where it started.

@@ -1,21 +1,30 @@
 /*
  * Describes one store in a search result. It carries identity, logo, name, grade, order figures, a
  * rest flag, distance, ActivStr activities, an activity count, matching ItemGoodsBySearch goods,
- * two open flags and a new-store marker. Accessors only store and return fields.
+ * two open flags and a new-store marker. Accessors store and return fields. On top of them the
+ * bean offers read-only views that reconcile the paired count fields and split the goods into the
+ * part a row shows at once and the part folded behind its "more" link.
  */
 package com.dorlalia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult implements Serializable{
+    /**
+     * Number of matching goods a search row shows before the rest are folded away.
+     */
+    public static final int VISIBLE_GOODS_COUNT = 3;
+
     private String id;
     private String logo;
     private String storeName;
     private double storeGrade;
     /**
-     * orderCount and orders are two separate text fields, each set on its own; nothing keeps them
-     * in step.
+     * orderCount and orders are two separate text fields, each set on its own; the setters do not
+     * keep them in step. getOrderCountValue reads them together, preferring orderCount.
      */
     private String orderCount;
     private String orders;
@@ -23,7 +32,8 @@
     private double distince;
     /**
      * activStr and activCount are independent, so the list size and the count text can differ
-     * unless the caller sets them together.
+     * unless the caller sets them together. getActivityCountValue reads them together, preferring
+     * a valid activCount and falling back to the list size.
      */
     private List<ActivStr> activStr;
 
@@ -99,6 +109,20 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the store's order count as a number. orderCount is read first; when it is missing
+     * or not a whole non-negative number, orders is tried instead, and 0 is returned when neither
+     * parses. The text fields themselves are left as they are.
+     */
+    public int getOrderCountValue() {
+        int count = parseCount(orderCount);
+        if (count >= 0) {
+            return count;
+        }
+        count = parseCount(orders);
+        return count >= 0 ? count : 0;
+    }
+
     public double getDistince() {
         return distince;
     }
@@ -123,6 +147,18 @@
         this.activCount = activCount;
     }
 
+    /**
+     * Returns the number of activities. activCount is used when it holds a whole non-negative
+     * number; otherwise the size of activStr is returned, or 0 when that list is null.
+     */
+    public int getActivityCountValue() {
+        int count = parseCount(activCount);
+        if (count >= 0) {
+            return count;
+        }
+        return activStr == null ? 0 : activStr.size();
+    }
+
     public List<ItemGoodsBySearch> getGoodList() {
         return goodList;
     }
@@ -131,6 +167,48 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Returns how many matching goods the store has, treating a null list as empty.
+     */
+    public int getGoodsCount() {
+        return goodList == null ? 0 : goodList.size();
+    }
+
+    /**
+     * Returns the goods a row shows before it is expanded: the first VISIBLE_GOODS_COUNT entries
+     * of goodList, or all of them when there are fewer. The result is a copy and should be treated
+     * as read-only; changes to goodList afterwards do not reach it.
+     */
+    public List<ItemGoodsBySearch> getVisibleGoods() {
+        if (goodList == null || goodList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(VISIBLE_GOODS_COUNT, goodList.size());
+        return new ArrayList<ItemGoodsBySearch>(goodList.subList(0, end));
+    }
+
+    /**
+     * Returns the goods that stay folded until the row is expanded, in goodList order. The result
+     * is empty when there are no more than VISIBLE_GOODS_COUNT goods, and is a read-only copy.
+     */
+    public List<ItemGoodsBySearch> getHiddenGoods() {
+        if (getGoodsCount() <= VISIBLE_GOODS_COUNT) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ItemGoodsBySearch>(goodList.subList(VISIBLE_GOODS_COUNT, goodList.size()));
+    }
+
+    /**
+     * Returns how many goods are folded away, never less than 0.
+     */
+    public int getHiddenGoodsCount() {
+        return Math.max(0, getGoodsCount() - VISIBLE_GOODS_COUNT);
+    }
+
+    public boolean hasHiddenGoods() {
+        return getHiddenGoodsCount() > 0;
+    }
+
     public boolean isActiveIsOpen() {
         return activeIsOpen;
     }
@@ -139,6 +217,15 @@
         this.activeIsOpen = activeIsOpen;
     }
 
+    /**
+     * Flips activeIsOpen and returns the new value, so a click handler can expand or collapse the
+     * activity list in one call.
+     */
+    public boolean toggleActiveOpen() {
+        activeIsOpen = !activeIsOpen;
+        return activeIsOpen;
+    }
+
     public boolean isGoodsIsOpen() {
         return goodsIsOpen;
     }
@@ -147,6 +234,15 @@
         this.goodsIsOpen = goodsIsOpen;
     }
 
+    /**
+     * Flips goodsIsOpen and returns the new value, so a click handler can expand or collapse the
+     * folded goods in one call.
+     */
+    public boolean toggleGoodsOpen() {
+        goodsIsOpen = !goodsIsOpen;
+        return goodsIsOpen;
+    }
+
     public String getIsnewstore() {
         return isnewstore;
     }
@@ -154,4 +250,24 @@
     public void setIsnewstore(String isnewstore) {
         this.isnewstore = isnewstore;
     }
+
+    /**
+     * Parses a count text as a whole non-negative number, ignoring surrounding spaces. Returns -1
+     * for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
